On the demo screen, the toast, snackbar and dialog buttons all pick their variant from the shared `clickCount`. A click on one button therefore makes the others skip or repeat variants, and recreating the activity sends all three back to the start.

Each button should step through its own variants in order, whatever happens on the others, and keep its place across a rotation. A long press on one of them should start that button over and confirm it with a short "Starting over" toast. `clickCount` should remain the total of ordinary clicks, but no longer choose what appears.

The screen exists to demonstrate every variant of a toast, a snackbar and a dialog, so the useful property is that repeated clicks on one button walk through all of its variants. The present code does not give that. The toast handler switches on `clickCount % 3`, the snackbar and dialog handlers switch on `clickCount % 4`, and all three increment the same `clickCount`. The file's header comment says as much: the variant depends on the total clicks across all three buttons.

A short sequence shows the effect. With `clickCount` at 0, I click toast, toast, dialog, toast. The first toast click takes case 0, the second takes case 1, and the dialog click sees 2 and raises the counter to 3. The last toast click computes `3 % 3`, gets 0, and shows the long "Wow, such duration" toast again, although the short "Hi there!" toast has not appeared yet. With a separate position for the toast button, that last click finds position 2 and shows "Hi there!".

A regular pattern is worse. If someone clicks toast, snackbar, dialog and repeats that round, the toast handler sees 0, 3, 6 and so on. Every one of those values is 0 modulo 3, so the toast button shows the same long toast forever. With separate positions, the toast clicks in the first three rounds use 0, 1 and 2, which covers all its cases, and the fourth round starts again at 0.

There is a second gap of the same kind. `clickCount` is an ordinary property initialised to 0, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When the activity is recreated, for example by a rotation, the new instance starts at 0. After three snackbar clicks, the next one should show the snackbar with the action button, but after a rotation it shows case 0 again. Comparing a variant in portrait and landscape is a natural use of a demo screen, so losing the place at that moment is awkward.

The smallest repair would be three more `Int` properties, each taken modulo its number of cases. That solves the interference, but saving, restoring and restarting would then be written out once per counter, and each saved key would sit apart from the number it belongs to. I prefer a small private nested class, `VariantCycle`, which holds the position, the number of variants and the key under which it is saved. The handlers then only read `position` and call `advance()`.

`advance()` wraps with `(position + 1) % size`, so the position always stays within 0 until `size`. The `when` blocks can therefore switch on the position directly, without a modulo of their own. This does place the number of cases in the property declaration, away from the `when` that uses it: 3 for toasts, 4 for snackbars and 4 for dialogs. If someone later adds a case and forgets the size, the new case is never reached, so the comment on the three properties states that the sizes have to match.

`clickCount` is a public `var`, so I do not remove it or make it read-only. All three handlers keep incrementing it, and any code that reads it within one activity instance still gets the total of ordinary clicks. What does change is that assigning to it no longer steers which variant appears. That follows directly from making the buttons independent, and I state it in the property's comment.

I leave `clickCount` out of the saved state on purpose. Today it starts at 0 in every new instance, and nothing in this need calls for another result. After a rotation the total is therefore 0 again while the three positions carry on. That is a slight asymmetry, but it is harmless because the total no longer drives anything on the screen, and the comment says that it counts clicks for one instance.

For restoring, `onCreate` is the simplest place, because it already receives the nullable `savedInstanceState`. On a fresh start the bundle is null, the restoring block is skipped and all three cycles stay at 0. If a bundle exists but holds no entry for a key, `getInt` with a default of 0 gives the same starting point. Restoring happens before the click listeners are attached, so no click can act on a position that is about to be replaced.

Saving needs an override of `onSaveInstanceState`. I declare its parameter as a non-null `Bundle`, which fits both the annotated and the unannotated versions of the Android method. It calls the super implementation first, so the view state and whatever `BaseActivity` stores are still saved. `BaseActivity` probably does not override this method with a nullable parameter, but that has to be checked, since Kotlin would then require the same type here.

Once the positions survive recreation, there has to be a simple way back to the first variant. Rotating the device no longer resets any of the positions, and clicking through the rest of a series is tedious when that series includes dialogs that must be dismissed each time. A long press fits because it needs no new view and leaves the layout alone. It restarts only the cycle of the button being pressed, since a common reset would tie the buttons together again.

The long-press listener returns `true`. If it returned `false`, the platform would still deliver an ordinary click on release, which would show variant 0 at once and move the cycle on to 1. Consuming the press also keeps it out of `clickCount`. Because a restart is otherwise invisible, the listener shows a short "Starting over" toast, built with `Toast.makeText` like the others. The selector button gets no long press, because it has no series of variants to restart.

In the snackbar handler, the advance belongs next to the existing `clickCount++`, inside the `it?.let` block. That keeps the current rule that nothing is counted when the clicked view is null. In all three handlers I advance after the `when`, in the same place as the present increment, so a click still shows the current variant first and moves on afterwards. The header comment, the `clickCount` comment and the worked example in the toast handler would all become false, so they have to be rewritten together with the behaviour.

A UI test should pin down independence first: toast, toast, dialog, toast must end with "Hi there!", and the dialog click in between must show the dialog's case 0. A second test should click the snackbar button three times, recreate the activity, click once more and expect "Action, reaction". A third should click the toast button once, long-press it and expect the long toast on the next click, while the snackbar button keeps its own place. It is also worth asserting that `clickCount` rises by one for each ordinary click on the three buttons and does not move on a long press.

@@ -1,13 +1,14 @@
 /*
  * Demonstrates toasts, snackbars, Anko dialogs and a selector, with one button for each kind.
- * Three of the buttons share the clickCount counter, and each of those increments it after showing
- * something. As a result, the variant a button shows depends on the total clicks made across all
- * three buttons, not just its own.
+ * The toast, snackbar and dialog buttons each step through their own variants in order, whatever
+ * happens on the other buttons, and keep their place when the activity is recreated. A long press
+ * on one of them makes it start over from its first variant. The selector button has no variants.
  */
 package com.pelbevik.evrorel.unittest
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import android.widget.Toast
 
@@ -43,10 +44,62 @@
     }
 
     /**
-     * Shared by the toast, snackbar and dialog handlers. Each handler takes it modulo its own
-     * number of cases, 3 for toasts and 4 for the other two.
+     * Total number of ordinary clicks on the toast, snackbar and dialog buttons in this activity
+     * instance. It does not choose the variant that a button shows; see VariantCycle for that.
      */
     var clickCount = 0
+
+    /**
+     * The place of one demo button in its own series of variants. Variants are numbered from 0, and
+     * the series starts over after the last one.
+     */
+    private class VariantCycle(private val stateKey: String, private val size: Int) {
+        /**
+         * The variant that the next click shows.
+         */
+        var position = 0
+            private set
+
+        fun advance() {
+            position = (position + 1) % size
+        }
+
+        fun restart() {
+            position = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(stateKey, position)
+        }
+
+        /**
+         * Goes to variant 0 when the state holds no entry under this key.
+         */
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt(stateKey, 0)
+        }
+    }
+
+    /**
+     * One cycle per button. Each size must match the number of cases in that button's handler.
+     */
+    private val toastCycle = VariantCycle("toastVariant", 3)
+    private val snackBarCycle = VariantCycle("snackBarVariant", 4)
+    private val dialogCycle = VariantCycle("dialogVariant", 4)
+
+    /**
+     * Makes a long press on the button start its variants over. The press is consumed, so it does
+     * not also act as a click.
+     */
+    private fun restartOnLongPress(button: View, cycle: VariantCycle) {
+        button.setOnLongClickListener {
+            cycle.restart()
+            val toast = Toast.makeText(this, "Starting over", Toast.LENGTH_SHORT)
+            toast.show()
+            true
+        }
+    }
+
     /**
      * The getter builds a fresh empty list on every access, so items added to a returned list are
      * not kept.
@@ -57,10 +110,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kt_test)
+        // After a rotation each button goes on from the variant it had reached.
+        savedInstanceState?.let {
+            toastCycle.restoreFrom(it)
+            snackBarCycle.restoreFrom(it)
+            dialogCycle.restoreFrom(it)
+        }
+        restartOnLongPress(btnShowToast, toastCycle)
+        restartOnLongPress(btnShowSnackBar, snackBarCycle)
+        restartOnLongPress(btnShowDialog, dialogCycle)
+
         btnShowToast.setOnClickListener {
-            // Example: after two toast clicks and one dialog click, clickCount is 3. The next
-            // toast click takes case 0, the long toast.
-            when (clickCount % 3) {
+            // Example: after two toast clicks and one dialog click, toastCycle is at 2. The next
+            // toast click takes the else case, the short "Hi there!" toast.
+            when (toastCycle.position) {
                 0 -> {
                     val toast = Toast.makeText(this, "Wow, such duration", Toast.LENGTH_LONG)
                     toast.show()
@@ -76,15 +139,16 @@
                     toast.show()
                 }
             }
+            toastCycle.advance()
             clickCount++
         }
 
         btnShowSnackBar.setOnClickListener {
-            // The counter is only advanced when the clicked view is non-null.
+            // The cycle and the total are only advanced when the clicked view is non-null.
             it?.let {
                 // Cases 0 and 1 are short snackbars. Case 2 is long, and the remaining case adds
                 // an action button.
-                when (clickCount % 4) {
+                when (snackBarCycle.position) {
                     0 -> {
                         val snackBar = Snackbar.make(it, "Hi there!", Snackbar.LENGTH_SHORT)
                         snackBar.show()
@@ -104,11 +168,12 @@
                         snackBar2.show()
                     }
                 }
+                snackBarCycle.advance()
                 clickCount++
             }
         }
         btnShowDialog.setOnClickListener {
-            when (clickCount % 4) {
+            when (dialogCycle.position) {
                 0 -> {
                     // Case 0 wraps a single empty EditText as the dialog's custom view. Its text
                     // is not read anywhere.
@@ -142,6 +207,7 @@
                     }.show()
                 }
             }
+            dialogCycle.advance()
             clickCount++
         }
 
@@ -157,4 +223,14 @@
             }
         }
     }
+
+    /**
+     * Keeps each button's place in its variants. clickCount is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toastCycle.saveTo(outState)
+        snackBarCycle.saveTo(outState)
+        dialogCycle.saveTo(outState)
+    }
 }
